The bill screen builds its rows from the raw bill text with a plain split on "\n", which breaks on text that does not look exactly as expected. Windows line endings leave a stray carriage return on every row. HTML line-break tags in the month bill text stay inside one long row. A line that is only a warm-tip ("温馨") note becomes a blank row. A response without its result block crashes the screen instead of being treated as a failed load. The screen should show only real bill lines, whatever line-break style the server uses.

Today showDate takes either billresponse.htmlData or secondResult.result, depending on isCurrentBill, and splits it with str.split("\n"). Each piece that StringUtil.isNull does not reject is cut at the first "温馨" and added to strList as it is. numberOfRowInSection returns strList.size(), and getViewOfRow passes each entry through StringUtil.setStringColor into a SingleTextViewItem. So every quirk of the incoming text turns directly into a row.

The first gap is line endings. Splitting only on "\n" leaves a trailing "\r" on each line when the server sends "\r\n". For "本月话费：10元\r\n已缴：5元" the current code produces the rows "本月话费：10元\r" and "已缴：5元". The stray carriage return then goes into setStringColor and the text view. A bare "\r" separator is not split at all.

The second gap comes from the field name htmlData. The month bill text is probably HTML-flavoured and may separate lines with <br> or <br/> tags instead of newlines. If it does, "A<br/>B" becomes a single row that probably shows the tag as literal text.

The third gap is already written down in the existing comment: a line that starts with "温馨" is cut to an empty string and still added, so it shows as an empty row. Whitespace-only remainders behave the same way, for example "   温馨提示" becoming "   ".

The fourth gap is the condition guarding the rebuild. It reads secondResult.resultInfoBean.status and billresponse.resultInfoBean.status without checking resultInfoBean itself. A response object whose result block is missing, probably from a half-parsed reply, would throw a NullPointerException inside showDate. That runs on the UI thread from finishInUIThread and from the handler. Such a response should count as a failed load, like a non-zero status, so the old rows stay as they are.

I want one splitting routine instead of growing the inline loop. I will add a precompiled Pattern that matches "\r\n", "\r", "\n" and case-insensitive <br>, <br/> and <br /> tags. A private static helper will split with that pattern, skip lines StringUtil.isNull rejects (the same call as today), cut at the tip marker, and drop a line when what remains is blank after trimming. I keep the untrimmed text as the row, so leading spaces that might be used for alignment survive and only empty rows go away. The marker "温馨" moves into a constant so the cut and its documentation share one name. I considered simply calling replace("\r", "") before the existing split. That fixes endings but leaves the <br> tags and the blank rows untouched, and it spreads ad-hoc cleanup through showDate. A single regex split handles all the separators in one step.

showDate keeps its shape: the mode picks str, a fresh list replaces strList, and refreshSectionList redraws. Only the loop becomes strList = splitBillLines(str). The rebuild condition gains resultInfoBean != null checks for both modes, and I update the comment above it to say a response without a result block is treated like a failure. The java.util.regex.Pattern import is needed. The strList field comment must also change, because "one row per non-empty line" now means a line that still has content after the cut.

Worked through, "话费10元温馨提示\r\n温馨提示" gives two rows under the present lines: "话费10元" and an empty one. With the new lines it gives the single row "话费10元". The first line is cut before the marker, and the second is empty after the cut and is dropped. "本月话费：10元\r\n已缴：5元" gives "本月话费：10元" and "已缴：5元" with no carriage return left. "A<BR>B" gives two rows, "A" and "B". Text that consists only of tips now gives an empty strList, so the section shows its header with no rows. That is more honest than a column of blank rows.

There are a few edge cases. Pattern.split drops trailing empty strings just as String.split did, and a leading separator still yields an empty first piece, which is now filtered out. Nothing here can pass null into the helper, because the guard already requires non-empty text. The helper is static and touches only its argument, so it is safe to call from either showDate path. Callers that start the activity with or without the flags are unaffected, since nothing in flag parsing, the footer, or the query and retry logic changes.

A test should pin down several things with one input each: a mixed-ending string with "\r\n", "\r" and "\n"; a string with <br>, <br/> and <BR /> tags; a line that starts with the marker; a whitespace-only remainder; and a line with leading spaces, which must keep its spaces. A response with a null resultInfoBean should leave strList unchanged and not throw.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：当月话费查询
@@ -51,12 +52,22 @@
      */
     private static final String TAG = "GotoneChargeActivity";
     /**
+     * Marker that starts the trailing tip of a bill line; the text from it onwards is not shown.
+     */
+    private static final String TIP_MARKER = "温馨";
+    /**
+     * Line breaks accepted in bill text: "\r\n", "\r" and "\n" endings as well as HTML line-break
+     * tags, which the month bill text may carry.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n|<br\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Response of queryCurrentBill, set only when isCurrentBill is false.
      */
     private CommonResultResponse secondResult;
     /**
-     * One row per non-empty line of bill text; it starts empty so the section shows no rows before
-     * a successful load.
+     * One row per line of bill text that still has content after being cut at TIP_MARKER; it
+     * starts empty so the section shows no rows before a successful load.
      */
     private List<String> strList;
     private SessionPreference sessionPref;
@@ -266,11 +277,12 @@
     @SuppressLint("DefaultLocale")
     private void showDate() {
 
-        // Rows are rebuilt only when the active mode's response has status 0 and non-empty text;
+        // Rows are rebuilt only when the active mode's response has a result block with status 0
+        // and non-empty text; a response without a result block counts as a failure, and
         // otherwise strList and the list stay as they were.
-        if ((!isCurrentBill && secondResult != null
+        if ((!isCurrentBill && secondResult != null && secondResult.resultInfoBean != null
                 && secondResult.resultInfoBean.status == 0 && !TextUtils.isEmpty(secondResult.result))
-                || (isCurrentBill && billresponse != null
+                || (isCurrentBill && billresponse != null && billresponse.resultInfoBean != null
                         && billresponse.resultInfoBean.status == 0 && !TextUtils
                         .isEmpty(billresponse.htmlData))) {
             String str = "";
@@ -280,22 +292,9 @@
             } else {
                 str = secondResult.result;
             }
-            // Each line becomes a row unless StringUtil.isNull rejects it, and is cut at the first
-            // "温馨". For example, "话费10元温馨提示" becomes "话费10元", while a line starting with that
-            // marker becomes an empty row.
-            String[] strs = str.split("\n");
             // A new list replaces the old one, so rows from an earlier load never mix with the new
             // ones.
-            strList = new ArrayList<String>();
-            for (String string : strs) {
-                if (!StringUtil.isNull(string)) {
-                    int position = string.indexOf("温馨");
-                    if (position != -1) {
-                        string = string.substring(0, position);
-                    }
-                    strList.add(string);
-                }
-            }
+            strList = splitBillLines(str);
             // The section list is redrawn, with numberOfRowInSection reading the new strList size.
             refreshSectionList();
 
@@ -334,4 +333,26 @@
         stvi.setDate(StringUtil.setStringColor(strList.get(indexPath.getRow()), "】", null, null));
         return stvi;
     }
+
+    /**
+     * Splits bill text into rows at any LINE_BREAK. Each line is cut at the first TIP_MARKER, and
+     * lines that StringUtil.isNull rejects or that are blank after the cut are dropped. For
+     * example, "话费10元温馨提示\r\n温馨提示" gives the single row "话费10元".
+     */
+    private static List<String> splitBillLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String string : LINE_BREAK.split(text)) {
+            if (StringUtil.isNull(string)) {
+                continue;
+            }
+            int position = string.indexOf(TIP_MARKER);
+            if (position != -1) {
+                string = string.substring(0, position);
+            }
+            if (string.trim().length() > 0) {
+                lines.add(string);
+            }
+        }
+        return lines;
+    }
 }
